The permissions page can only load its data once, when it is constructed. There is no way to point an existing page at another resource, or to refresh it after the permissions of the current resource change on the server. The caller has to throw the page away and build a new one. After a failed load the page also stays in a "don't ask the server" state for good.

Add a public `reload(resourceId, inheritedFrom)` that fetches everything again and rebuilds the tabs for the new display flags. It keeps the panels, the mode chosen at construction and, where possible, the selected tab.

Today `init` does three jobs in one block. It creates the three `PermissionsPanel`s, runs one `try` that fetches everything from `JRClient`, and adds the tabs. The fetch covers the display flags into `actionEditable`, the edit flags into `enabledFlags`, the permission tables and the three referred principal lists. The tabs go in role, user, group order, each guarded by its `actionEditable` entry. Then it calls `setValues`. Nothing outside the constructors reaches that fetching code, so every value the page shows is fixed at construction. `setValuesDeploy` can replace the permission tables from a property map. It cannot refresh the flags, the referred lists or the tabs, and it cannot change the resource.

A second weakness is in the catch branch of that `try`. On failure it sets `skipInherited = true` so that the following `setAddDalog` does not call the server again. But `skipInherited` is also a mode flag that the wide constructor sets on purpose. Reusing it for error state means a failure is remembered forever. It also mixes two meanings into one field, which would make any later reload wrong: one failed load would stop every later `setAddDalog` from fetching inherited permissions.

So I want a public `reload(String resourceId, String inheritedFrom)`. It stores the new resource and inheritance source, fetches again, rebuilds the tabs and pushes values into the existing panels. Callers have to call it by name, so the name is part of the request. The panels are kept because callers hold `ppUsers`, `ppGroups` and `ppRoles` directly as public fields; replacing them would leave those references stale. The mode fields stay as the constructor set them: `editable`, `userMode`, `groupMode`, `groupId`, `showValues`, `wide` and `skipInherited`. `editable` may have been changed by `setValuesDeploy` since then, and reload keeps that latest value.

The fetching code moves into a private `loadFromServer`, and the tab setup into a private `rebuildTabs`. `init` then creates the panels and calls `loadFromServer`, `setBounds`, `rebuildTabs` and `setValues` in the same order as before. The first load therefore behaves as it does now. I split the code rather than have `reload` call `init` again, because `init` builds new panels. That is exactly what must not happen on a reload: callers would hold the old panels while the tabs showed new ones. I also keep `setBounds` in `init` only. The size depends only on `userMode`, which a reload does not touch.

For the error state I add a private `loadFailed` field. The catch branch sets it instead of `skipInherited`, and `setAddDalog` checks `skipInherited || loadFailed || inheritedFrom == null`. On the first construction this is the same as today: after a failure, `setAddDalog` still uses empty slots and does not ask the server again. The difference is that `loadFromServer` clears `loadFailed` at the start of every load, so the next `reload` really does try the server again. I update the comments in `setAddDalog` and in the catch branch to talk about the failed load rather than `skipInherited`.

`loadFromServer` also has to drop the previous load's state before it starts. It resets `actionEditable` and `enabledFlags` to fresh all-false arrays, `permissions` to null and `referred` to a fresh array of three nulls. Without that, a reload that fails halfway would mix data from two resources. Say `getEnableDisplayPermissions` succeeds for the new resource and `getActionEditPermissions` throws. The new display flags would then sit next to the old resource's edit flags, and `setEnabled` would enable panels on the strength of permissions that belong elsewhere. With the reset, a failure leaves exactly the state a freshly constructed page would have after the same failure. The existing field comments stay true: `actionEditable` defaults to all false when the call fails first, and `enabledFlags` disables every panel if it is never fetched. The `setValues` comment about `permissions` staying null becomes "when the last load failed" instead of "when init failed", and I adjust it to match.

`rebuildTabs` removes all tabs and adds them again from the current `actionEditable` flags, in the same role, user, group order and with the same titles as today. In `init` nothing has been added yet, so the call only adds tabs, as before. On a reload the tab set can change. To avoid jumping the user back to the first tab, I remember `getSelectedComponent()` before `removeAll()`. After re-adding, I select that component again if `indexOfComponent` finds it among the new tabs. Otherwise the pane keeps whatever default selection it chose while the tabs were added. This needs `java.awt.Component`, so I add that import next to the existing `java.awt.Frame`.

I considered making `reload` take only a resource id. The inheritance source is part of what determines which permissions are fetched, though: `getPermissions` or `getInheritedPermissions` with `inheritedFrom`. A different resource usually comes with a different parent, so both belong together. A caller that only wants a refresh can pass the same two values again.

Some edge cases follow. The wide constructor sets `skipInherited` and leaves `inheritedFrom` null. If such a page is reloaded with a non-null `inheritedFrom`, `skipInherited` is still true, so `loadFromServer` still creates empty tables and `setAddDalog` still skips the server. This keeps the mode the constructor promised. In group mode the stored `groupId` is passed again, and in other modes 0 is passed, exactly as in the existing branches. `referred` is still filled in role, user, group order, matching the index constants. If `reload` fails, the error dialog appears as on construction. If the failure comes before `permissions` is assigned, the panels are then cleared through the null-permissions branch of `setValues`, which also disables them.

Here is one example. A page is built for resource "A" with inheritedFrom "P". The server returns display flags {true, true, false}, so the tabs are Role and User, and the user selects User. Now the caller wants resource "B", whose flags are {false, true, true}. Today the only option is a new page, which would come up on its first tab. With `reload("B", "Q")`, the fetch runs for "B" and "Q" and the tabs become User and Group. `ppUsers` is still present, so the User tab stays selected. The same panel objects now show B's tables and referred lists.

Here is a second example. The first load throws, for instance because `getReferUsers` fails after `permissions` was filled. Today `skipInherited` becomes true, and every later `setAddDalog` skips the server for the life of the page. With the new lines, `loadFailed` is set and the initial behaviour is the same. A later `reload` with the same arguments first resets `loadFailed` to false, fetches everything again and, if the server answers, configures the add dialogs from freshly fetched inherited permissions.

Nothing a caller passes today changes meaning. The three constructors keep their signatures and results. `setValuesDeploy`, `getValues`, `setValues`, `setEnabled` and `setAddDalog` keep their behaviour on a freshly built page. The stored "$"-separated format is untouched.

A test should pin down several things. Tab count, order and titles after `reload` must follow the new flags. The selected panel must survive a reload when its tab remains, and the pane must fall back to its default when that tab disappears. A failed load followed by a successful reload must leave no stale flags, tables or referred lists and must call the server again in `setAddDalog`. A reload of a wide-constructor page must not fetch permissions.

I also update the class header comment. It now says that `init` creates the panels and then loads from the server, and that `reload` repeats the load while keeping the panels and mode flags.

@@ -1,8 +1,10 @@
 /*
  * Tabbed page that shows and edits the role, user and group permissions of one resource, each in
  * its own PermissionsPanel. Every constructor sets mode flags and calls init. init creates the
- * panels, asks JRClient for per-kind flags, permission tables and referred principal lists, adds
- * tabs only for the allowed kinds, then calls setValues. setValues pushes the data into the panels
+ * panels and loads from the server: it asks JRClient for per-kind flags, permission tables and
+ * referred principal lists, adds tabs only for the allowed kinds, then calls setValues. reload
+ * repeats the load for another resource, or the same one, keeping the panels and the mode flags
+ * chosen by the constructor. setValues pushes the data into the panels
  * and configures their add dialogs. setValuesDeploy reads permissions from "$"-separated key=value
  * strings in a property map, and getValues serializes the panels back into the same three keys.
  * The per-kind arrays are indexed role 0, user 1, group 2.
@@ -11,6 +13,7 @@
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +62,11 @@
 	 */
 	private int groupId = -1;
 	private boolean skipInherited = false;
+	/**
+	 * Set when the last load from the server failed. The page then shows empty panels and the add
+	 * dialogs are configured without asking the server again; the next load clears it.
+	 */
+	private boolean loadFailed = false;
 	boolean editable = false;
 	private boolean userMode = false;
 	private boolean showValues = false;
@@ -119,6 +127,21 @@
 		setValues();
 	}
 
+	/**
+	 * Loads the page again from the server for the given resource, keeping the panels and the mode
+	 * chosen by the constructor. Use it when the page is pointed at another resource or when the
+	 * permissions of the current one changed on the server. Tabs are rebuilt from the new display
+	 * flags, and the selected kind stays selected if its tab is still shown.
+	 */
+	public void reload(String resourceId, String inheritedFrom)
+	{
+		this.resourceId = resourceId;
+		this.inheritedFrom = inheritedFrom;
+		loadFromServer();
+		rebuildTabs();
+		setValues();
+	}
+
 	private void init()
 	{
 		// The panel type codes are 0 user, 1 group, 2 role, which differ from the array index
@@ -126,6 +149,27 @@
 		ppUsers = new PermissionsPanel(parent, userMode, showValues, wide, 0);
 		ppGroups = new PermissionsPanel(parent, userMode, showValues, wide, 1);
 		ppRoles = new PermissionsPanel(parent, userMode, showValues, wide, 2);
+
+		loadFromServer();
+		// Uses the overridden getWidth and getHeight, so the size depends only on userMode.
+		this.setBounds(0, 0, getWidth(), getHeight());
+		rebuildTabs();
+
+		setValues();
+	}
+
+	/**
+	 * Fetches the per-kind flags, the permission tables and the referred principal lists for the
+	 * current resource. Everything from a previous load is dropped first, so a failed call leaves
+	 * the same state a freshly built page would have after the same failure.
+	 */
+	private void loadFromServer()
+	{
+		actionEditable = new boolean[3];
+		enabledFlags = new boolean[3];
+		permissions = null;
+		referred = new Vector[3];
+		loadFailed = false;
 
 		try
 		{
@@ -166,25 +210,14 @@
 			JDebug.WARNING(ex);
 			JOptionPane.showMessageDialog(parent, ex, "Error", JOptionPane.ERROR_MESSAGE);
 			// The page comes up empty, without asking the server again for the add dialogs.
-			skipInherited = true;
-		}
-		// Uses the overridden getWidth and getHeight, so the size depends only on userMode.
-		this.setBounds(0, 0, getWidth(), getHeight());
-		// Tabs are added in role, user, group order, and only for kinds whose flag is true.
-		if (actionEditable[ROLE_INDEX])
-			this.addTab("Role", ppRoles);
-		if (actionEditable[USER_INDEX])
-			this.addTab("User", ppUsers);
-		if (actionEditable[GROUP_INDEX])
-			this.addTab("Group", ppGroups);
-
-		setValues();
+			loadFailed = true;
+		}
 	}
 
 	public void setValues()
 	{
-		// Stays null only when init failed before assigning permissions; then every panel is
-		// cleared and disabled.
+		// Stays null only when the last load failed before assigning permissions; then every
+		// panel is cleared and disabled.
 		if (permissions != null)
 		{
 			if (ppRoles != null)
@@ -363,15 +396,35 @@
 		ppGroups.setEnabled(enabledFlags[GROUP_INDEX] & isEnabled);
 	}
 
+	/**
+	 * Replaces the tabs with one per kind whose display flag is true, in role, user, group order.
+	 * The previously selected panel is selected again if it still has a tab.
+	 */
+	private void rebuildTabs()
+	{
+		Component selected = getSelectedComponent();
+		removeAll();
+		// Tabs are added in role, user, group order, and only for kinds whose flag is true.
+		if (actionEditable[ROLE_INDEX])
+			this.addTab("Role", ppRoles);
+		if (actionEditable[USER_INDEX])
+			this.addTab("User", ppUsers);
+		if (actionEditable[GROUP_INDEX])
+			this.addTab("Group", ppGroups);
+
+		if (selected != null && indexOfComponent(selected) >= 0)
+			setSelectedComponent(selected);
+	}
+
 	public void setAddDalog()
 	{
 		try
 		{
-			// After an init failure, skipInherited is true, so this branch uses empty slots
-			// instead of calling the server again.
+			// After a failed load, loadFailed is true, so this branch uses empty slots instead of
+			// calling the server again.
 			Hashtable[] inheritedPermissions = null;
 
-			if (skipInherited || inheritedFrom == null)
+			if (skipInherited || loadFailed || inheritedFrom == null)
 			{
 				inheritedPermissions = new Hashtable[3];
 			}
